In the 3701 factory, splash, reward, interstitial and native express each spell out their own reflective walk to the ad material. Each also lists the platform ids twice, once to pick the material field and once to pick the network factory. If the two lists drift apart, a factory silently receives null. Ids that no factory handles still trigger reflection, and can print a stack trace, before returning "".

Each walk should be described once, and each network should state its material field and factory together. Unhandled ids should return "" without touching the ad object. Results for ids 1, 3, 6 and 7 must stay the same.

The three methods analyseSplash, analyseReward and analyseInter do the same work before they differ. Each takes the declared field "b" of the ad object, looks up "N" on that value through ReflectUtils.getFiledAll, and then reads a material field from the "N" object. Every step needs a field lookup, an isAccessible assignment and a get, so each method carries about a dozen lines of reflection around one short dispatch. analyseNativeExpress has the same shape with a shorter path, "a" and then a second field.

The length matters less than the two when expressions in each method. The first maps adNetworkPlatformId to a field name, and the second maps the same id to a factory call. Nothing ties them together. If someone adds an id to the second when and forgets the first, adm_field is null, adMaaterial is null, and the new factory is called with null. No exception points at the mistake, because the safe calls absorb it.

The opposite problem already exists for ids that neither when handles. Take id 5 in analyseReward. Today the method still reads "b" and "N", then gets null from the else branch of the first when, and finally returns "" from the else branch of the second. If the runtime class of obj does not declare "b", getDeclaredField throws NoSuchFieldException first, and the catch deals with it. The answer is "" either way, but the reflection has no purpose and the printed exception is misleading.

I want the dispatch to be the only place where an id is interpreted. Each branch should name its factory and the field its material comes from, and the read should happen inside the branch. An id and its field then cannot disagree, because they are on the same branch. For id 5 the new analyseReward goes straight to the else branch and returns "" without looking at any field.

That requires the walk to be an expression I can use as an argument, so I put it in private functions. readDeclaredField performs one lookup, one isAccessible assignment and one get. readWrappedMaterial follows "b" and "N" and then reads the field it is given. readNativeMaterial follows "a" and then reads the field it is given. The analyse methods then contain only the decisions that actually vary.

I considered one function that takes a whole list of field names and walks them in a loop. It would look neater, but "N" is not read like the others: it goes through ReflectUtils.getFiledAll, while the remaining names use getDeclaredField. A generic path would need a flag or a special case for that name. Moving every step to getFiledAll would probably find fields that getDeclaredField does not, which could change results. Two small functions that mirror the two real paths are clearer.

I also considered folding the factory dispatch itself into one shared function, with the ad format passed as a parameter. Each format calls a different method on the factories, and id 1 reads "b" for splash but "a" for reward and interstitial. A shared dispatcher would have to carry all those differences as arguments, and a reader would have to reassemble them. Keeping one visible when per format is the better trade.

The null behaviour has to survive. Today a null value at any point in the chain makes the following safe calls yield null, and the factory is still called with that null. readDeclaredField keeps this: for a null owner the field is null and so is the result. In readWrappedMaterial the getFiledAll call still receives g_a_obj?.javaClass, including when that is null, so the utility sees the same arguments as before. The comment saying that each network factory must accept null belongs with that function, since that is where the null now comes from.

Missing fields must also keep their current outcome. The helpers catch nothing, so a NoSuchFieldException from getDeclaredField passes through them into the try of the calling analyse method. That matters because swallowing it in a helper would turn "field absent" into a null material and would call a factory that is not called today. The trace gains a frame for the helper, while the returned string is still "".

Splash for id 1 is a good concrete check. Suppose obj.b.N has a field "b" holding m1 and a field "a" holding m2. The present first when selects "b", so adMaaterial is m1 and analyseSplash on the factory for id 1 receives m1. In the new form that branch passes readWrappedMaterial(obj, "b"), which also evaluates to m1. For id 3 with the same object both forms pass m2, because that branch names "a".

Native express has one special case, id 6, where a null in "a" leads to a read of "b" on the same object. If ad.a.a is null and ad.a.b is m3, the present code passes m3. The new branch evaluates readNativeMaterial(ad, "a"), gets null, and then evaluates readNativeMaterial(ad, "b"), which gives m3. If ad.a.a is not null, the elvis operator stops there and "b" is never looked up, so a class without "b" still causes no exception in that case. The outer field "a" is read a second time only in the fallback, which costs one extra get and is harmless unless something replaces that field between the two reads.

There is one small shift in order. Because the read is now an argument, getInstance() on the factory runs before the reflection instead of after it. If the reflection then fails, the factory instance has been obtained but its analyse method is not called. getInstance() is probably a plain singleton accessor, so I accept this, and an exception from either call still lands in the same catch.

The comment at the top of the file says that a negative id returns "" before any reflection runs. That remains true, but it is now incomplete, because an id with no factory stops just as early. I extend that sentence so the two cases are described together. The remark about getDeclaredField seeing only fields of the runtime class moves to readDeclaredField, where the call now is, and it points to the catch in the calling method.

Tests should use small fake ad classes with the field names "b", "N" and "a", and should pin which object reaches the factory. The cases worth having are splash for id 1 against id 3, reward for id 1, and native express for id 6 with "a" both null and set. One more case should use an unhandled id on a class without any of these fields and expect "" with nothing printed. Supplying the id probably requires a fake that getAdNetworkPlatformId accepts, which still has to be checked in the parent class.

@@ -2,7 +2,8 @@
  * Pulls an ad network's own ad material out of a wrapper ad object by reading fixed private fields
  * through reflection. It then passes that material to the matching network factory's analyser and
  * returns that factory's string. Every analyse method first takes the platform id from the
- * inherited getAdNetworkPlatformId, and a negative id returns "" before any reflection runs.
+ * inherited getAdNetworkPlatformId, and a negative id, or one that has no network factory here,
+ * returns "" before any reflection runs.
  * Splash, reward and interstitial follow field "b", then "N", then the material field; native
  * express follows "a" then "a"; the default method passes its argument straight through. Any
  * exception raised along the way is printed and turns into "".
@@ -27,34 +28,15 @@
             return ""
         }
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself and throws
-            // NoSuchFieldException when the name is absent, which the catch below turns into "".
-            // "N" is looked up through ReflectUtils.getFiledAll instead.
-            val g_a_field = obj?.javaClass?.getDeclaredField("b")
-            g_a_field?.isAccessible = true
-            val g_a_obj = g_a_field?.get(obj)
-            val g_n_field = ReflectUtils.getFiledAll(g_a_obj?.javaClass, "N")
-            g_n_field?.isAccessible = true
-            val g_n_obj = g_n_field?.get(g_a_obj)
-
             // TT keeps the splash material in field "b", the other networks in field "a"
-            val adm_field = when (adNetworkPlatformId) {
-                1 -> g_n_obj?.javaClass?.getDeclaredField("b")
-                3, 6, 7 -> g_n_obj?.javaClass?.getDeclaredField("a")
-                else -> null
-            }
-            adm_field?.isAccessible = true
-            val adMaaterial = adm_field?.get(g_n_obj)
-            // A null material, from a null field value anywhere in the chain, is still passed on,
-            // so each network factory must accept null.
             return when (adNetworkPlatformId) {
                 1 -> TTFactory.getInstance()
-                    .analyseSplash(adMaaterial)
+                    .analyseSplash(readWrappedMaterial(obj, "b"))
                 3 -> GdtFactory.getInstance()
-                    .analyseSplash(adMaaterial)
-                7 -> KsFactory.getInstance().analyseSplash(adMaaterial)
+                    .analyseSplash(readWrappedMaterial(obj, "a"))
+                7 -> KsFactory.getInstance().analyseSplash(readWrappedMaterial(obj, "a"))
                 6 -> BaiduFactory.getInstance()
-                    .analyseSplash(adMaaterial)
+                    .analyseSplash(readWrappedMaterial(obj, "a"))
                 else -> ""
             }
         } catch (e: Throwable) {
@@ -75,28 +57,14 @@
             return ""
         }
         try {
-            val g_a_field = obj?.javaClass?.getDeclaredField("b")
-            g_a_field?.isAccessible = true
-            val g_a_obj = g_a_field?.get(obj)
-
-            val g_n_field = ReflectUtils.getFiledAll(g_a_obj?.javaClass, "N")
-            g_n_field?.isAccessible = true
-            val g_n_obj = g_n_field?.get(g_a_obj)
-
-            val adm_field = when (adNetworkPlatformId) {
-                1, 3, 6, 7 -> g_n_obj?.javaClass?.getDeclaredField("a")
-                else -> null
-            }
-            adm_field?.isAccessible = true
-            val adMaaterial = adm_field?.get(g_n_obj)
             return when (adNetworkPlatformId) {
                 1 -> TTFactory.getInstance()
-                    .analyseReward(adMaaterial)
+                    .analyseReward(readWrappedMaterial(obj, "a"))
                 3 -> GdtFactory.getInstance()
-                    .analyseReward(adMaaterial)
-                7 -> KsFactory.getInstance().analyseReward(adMaaterial)
+                    .analyseReward(readWrappedMaterial(obj, "a"))
+                7 -> KsFactory.getInstance().analyseReward(readWrappedMaterial(obj, "a"))
                 6 -> BaiduFactory.getInstance()
-                    .analyseReward(adMaaterial)
+                    .analyseReward(readWrappedMaterial(obj, "a"))
                 else -> ""
             }
         } catch (e: Throwable) {
@@ -115,25 +83,11 @@
             return ""
         }
         try {
-            val g_a_field = adMaterial?.javaClass?.getDeclaredField("b")
-            g_a_field?.isAccessible = true
-            val g_a_obj = g_a_field?.get(adMaterial)
-
-            val g_n_field = ReflectUtils.getFiledAll(g_a_obj?.javaClass, "N")
-            g_n_field?.isAccessible = true
-            val g_n_obj = g_n_field?.get(g_a_obj)
-
-            val adm_field = when (adNetworkPlatformId) {
-                1, 3, 6, 7 -> g_n_obj?.javaClass?.getDeclaredField("a")
-                else -> null
-            }
-            adm_field?.isAccessible = true
-            val adMaaterial = adm_field?.get(g_n_obj)
             return when (adNetworkPlatformId) {
-                1 -> TTFactory.getInstance().analyseInter(adMaaterial)
-                3 -> GdtFactory.getInstance().analyseInter(adMaaterial)
-                7 -> KsFactory.getInstance().analyseInter(adMaaterial)
-                6 -> BaiduFactory.getInstance().analyseInter(adMaaterial)
+                1 -> TTFactory.getInstance().analyseInter(readWrappedMaterial(adMaterial, "a"))
+                3 -> GdtFactory.getInstance().analyseInter(readWrappedMaterial(adMaterial, "a"))
+                7 -> KsFactory.getInstance().analyseInter(readWrappedMaterial(adMaterial, "a"))
+                6 -> BaiduFactory.getInstance().analyseInter(readWrappedMaterial(adMaterial, "a"))
                 else -> ""
             }
         } catch (e: Throwable) {
@@ -178,31 +132,16 @@
             return ""
         }
         try {
-            val g_a_field = ad?.javaClass?.getDeclaredField("a")
-            g_a_field?.isAccessible = true
-            val g_a_obj = g_a_field?.get(ad)
-
-            val adm_field = when (adNetworkPlatformId) {
-                1, 3, 6, 7 -> g_a_obj?.javaClass?.getDeclaredField("a")
-                else -> null
-            }
-            adm_field?.isAccessible = true
-            val adMaaterial = adm_field?.get(g_a_obj)
             return when (adNetworkPlatformId) {
                 1 -> TTFactory.getInstance()
-                    .analyseNativeExpress(adMaaterial)
+                    .analyseNativeExpress(readNativeMaterial(ad, "a"))
                 3 -> GdtFactory.getInstance()
-                    .analyseNativeExpress(adMaaterial)
-                7 -> KsFactory.getInstance().analyseNativeExpress(adMaaterial)
+                    .analyseNativeExpress(readNativeMaterial(ad, "a"))
+                7 -> KsFactory.getInstance().analyseNativeExpress(readNativeMaterial(ad, "a"))
                 // Baidu falls back to field "b" when field "a" holds nothing
                 6 -> BaiduFactory.getInstance().analyseNativeExpress(
-                    adMaaterial ?: let {
-                        // This block runs only for Baidu when the value of field "a" is null, and
-                        // the value of "b" it returns may itself be null.
-                        val g_b_field = g_a_obj?.javaClass?.getDeclaredField("b")
-                        g_b_field?.isAccessible = true
-                        g_b_field?.get(g_a_obj)
-                    }
+                    // The value of "b" may itself be null
+                    readNativeMaterial(ad, "a") ?: readNativeMaterial(ad, "b")
                 )
                 else -> ""
             }
@@ -219,4 +158,37 @@
     override val TAG: String get() {
         return super.TAG + "-3701"
     }
+
+    /**
+     * Reads one field and returns its value, or null when the owner itself is null.
+     * getDeclaredField sees only fields declared on the runtime class itself and throws
+     * NoSuchFieldException when the name is absent, which the catch in the calling analyse method
+     * turns into "".
+     */
+    private fun readDeclaredField(owner: Any?, name: String): Any? {
+        val field = owner?.javaClass?.getDeclaredField(name)
+        field?.isAccessible = true
+        return field?.get(owner)
+    }
+
+    /**
+     * Material of splash, reward and interstitial ads: ad.b.N, then the field the caller names.
+     * "N" is looked up through ReflectUtils.getFiledAll instead of getDeclaredField.
+     * A null field value anywhere in the chain gives a null material, which is still passed on,
+     * so each network factory must accept null.
+     */
+    private fun readWrappedMaterial(ad: Any?, materialField: String): Any? {
+        val g_a_obj = readDeclaredField(ad, "b")
+        val g_n_field = ReflectUtils.getFiledAll(g_a_obj?.javaClass, "N")
+        g_n_field?.isAccessible = true
+        val g_n_obj = g_n_field?.get(g_a_obj)
+        return readDeclaredField(g_n_obj, materialField)
+    }
+
+    /**
+     * Material of native express ads: ad.a, then the field the caller names.
+     */
+    private fun readNativeMaterial(ad: Any?, materialField: String): Any? {
+        return readDeclaredField(readDeclaredField(ad, "a"), materialField)
+    }
 }
